The session countdown warns only by colour: the time left turns red once it drops below five minutes, and nothing else happens until the session ends. A user who isn't watching the clock gets no notice before the Open session closes or the market shuts.

Show a short one-time message when the countdown crosses the five-minute mark, and again at the one-minute mark. Each message should name the current session and say what comes next: the Close session, or the market closing. A session that starts already inside one of these windows should not get that message.

Right now onTick turns the remaining milliseconds into whole seconds and writes them as HH:MM:SS. It then sets the text colour on every tick: -769226 when totalSeconds is below 300L, and -5317 otherwise. That colour is the only warning before onFinish runs. onFinish clears openAvailable or closeAvailable. It either switches to Close when that session is still available or finishes the activity. All of that is silent until the toast that follows the ending. A user who isn't looking at tvTimer is surprised by it.

The timer already knows everything a warning needs. It has the seconds left, and it reaches activity.sessionName, activity.closeAvailable and activity.showToast through the public activity field. So the warning belongs here, next to the countdown maths. I'll name the two thresholds, WARNING_SECONDS at 300L and FINAL_SECONDS at 60L, and make the existing colour comparison read WARNING_SECONDS. That way the red text and the five-minute toast can't drift apart. The comparison stays strictly less-than, so the colour behaviour doesn't change.

The tricky part is firing each message exactly once. Checking for equality with 300 would be fragile. CountDownTimer ticks are not exactly one second apart, and the integer division can skip a whole second from one tick to the next. So I'll keep the seconds shown on the previous tick in a lastSeconds field. A threshold counts as crossed when the previous tick was at or above it and the current one is below it. That catches a jump from 301 straight to 299, and it can only be true once per timer. I could track one boolean per threshold instead, but one number covers every threshold and also defines the first-tick case.

That first-tick case is why lastSeconds starts at -1. The first onTick probably arrives right after start() with the full remaining time. If the session already has, say, 200 seconds left, the previous value -1 is below 300, so nothing fires. The task asks for exactly that: no five-minute message when we are already inside the five-minute window. The one-minute message still comes later, when 60 is crossed. lastSeconds is updated after both checks, so both compare against the same previous tick.

The message says "Only 5 minutes left in the Open session!" or "Only 1 minute left…". The word comes from threshold / 60, so 60 gives the singular. It then adds what onFinish will do. If sessionName equals "Open" and closeAvailable is true, the Close session follows. Every other case ends in finish(), so it says the market closes. This mirrors the branching in onFinish, including its habit of treating any non-"Open" name as Close. closeAvailable is read when the warning fires, not when the session ends. If something clears it in between, the hint could be stale. That seems acceptable for a heads-up.

A worked example: a countdown of 600000 ms. The tick at 300400 ms gives totalSeconds 300. That is not below 300, so today the text stays -5317, and with the change nothing fires either. The next tick at 299400 ms gives 299. Today that only turns the text red. With the change it also shows "Only 5 minutes left in the Open session! Close session follows.", because lastSeconds was 300. Later, 60 then 59 gives the one-minute toast. A start at 200000 ms gives no five-minute toast, but it does give the one-minute toast at 59.

When the Open session ends and Close starts, startCountdown probably builds a fresh timer, as the activity does with new MotorTimer(remaining, this).start(). lastSeconds then starts again at -1 for the new session, and the Close countdown gets its own warnings. That caller still compiles unchanged, because the constructor and its arguments stay the same. The class comment at the top needs a sentence about the warnings so it stays accurate.

Tests should fix several cases. Ticks at 300 and then 299 give exactly one toast. A jump from 301 to 299 still gives one. A timer whose first tick is already below 300 gives no five-minute toast but does give the one-minute toast. The text at 60 seconds uses "minute", not "minutes". The tail of the message depends on sessionName and closeAvailable. The colour should still be -769226 at 299 and -5317 at 300.

@@ -4,6 +4,8 @@
  * timer shares state with the activity through its public fields. When time runs out it reads
  * sessionName and clears openAvailable or closeAvailable. An ended Open session switches the
  * activity to Close when Close is still available, and every other ending finishes the activity.
+ * Crossing the five-minute and one-minute marks shows a one-time toast naming the session and
+ * what follows it; a session that starts inside a window gets no toast for that window.
  */
 package com.bralelia.ui;
 
@@ -14,6 +16,14 @@
 
 public final class MotorTimer extends CountDownTimer {
     public final MotorActivity activity;
+
+    // Whole seconds left below which the text turns red and the first heads-up is shown.
+    private static final long WARNING_SECONDS = 300L;
+    // Whole seconds left below which the final heads-up is shown.
+    private static final long FINAL_SECONDS = 60L;
+
+    // Whole seconds shown on the previous tick, or -1 before the first tick.
+    private long lastSeconds = -1L;
 
 
     public MotorTimer(long millisInFuture, MotorActivity activity) {
@@ -34,13 +44,16 @@
         String formatted = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{hours, minutes, seconds}, 3));
         timerView.setText(formatted);
         // Turn red during the last five minutes
-        if (totalSeconds < 300L) {
+        if (totalSeconds < WARNING_SECONDS) {
             timerView = activity.tvTimer;
             timerView.setTextColor(-769226);
         } else {
             TextView normalView = activity.tvTimer;
             normalView.setTextColor(-5317);
         }
+        announceCrossing(totalSeconds, WARNING_SECONDS);
+        announceCrossing(totalSeconds, FINAL_SECONDS);
+        lastSeconds = totalSeconds;
     }
 
     @Override
@@ -69,4 +82,22 @@
             activity.finish();
         }
     }
+
+    // Shows a toast when the countdown drops below threshold since the previous tick. The first
+    // tick only records its value, so a session that starts inside a window gets no toast for it.
+    private void announceCrossing(long totalSeconds, long threshold) {
+        if (lastSeconds < threshold || totalSeconds >= threshold) {
+            return;
+        }
+        long minutesLeft = threshold / 60;
+        String unit = minutesLeft == 1 ? "minute" : "minutes";
+        String next;
+        // Mirrors onFinish: only an Open session with Close still available hands over.
+        if ("Open".equals(activity.sessionName) && activity.closeAvailable) {
+            next = " Close session follows.";
+        } else {
+            next = " Market closes after this.";
+        }
+        activity.showToast("Only " + minutesLeft + " " + unit + " left in the " + activity.sessionName + " session!" + next);
+    }
 }
